The reminder checks for the dynamic tab leave gaps that let real faults through. An unread reminder's new-message dot is never checked before the tap, the name promises that a reminder is marked read only once yet nothing taps it twice, and marking every reminder read would go unnoticed. The refresh check compares two request counts but would accept zero both times, and never looks at what a refresh brings in. Please make these tests pin down unread state before and after a tap, across both pages, and after a refresh, without loosening any existing check.

The name of the paging test promises that tapping an unread reminder marks it read once only, so I start by measuring the assertions against that promise. The test taps m11, which is seeded as read, and sees no request. Then it taps m10 and checks that the stored row says "1" and that the dot on the row at index 1 is gone. It never taps m10 again, so the "once only" half is covered only indirectly, by a reminder that was read from the beginning.

The dot has a similar hole. The lines assert `View.GONE` for m11 and later `View.GONE` for m10 after its tap, but nothing asserts `View.VISIBLE` for any reminder. If the layout or the binding never showed the dot, both assertions would still hold. The check on m10 means something only once the dot is known to be there beforehand, so I want that state pinned just before the tap.

The stored state is checked for one row only. Suppose tapping m10 marked all twelve reminders read. Under the present lines m10 reads "1", the dot at index 1 is hidden, and the test passes. With a check on the whole set of read ids, the expected value is m10 and m11, while the faulty result holds twelve ids, so the test fails at that point. Comparing the set also says plainly what a tap is allowed to change.

The refresh test has a different weakness. `reloads()` returns how many requests one `refresh_dynamic_data` post causes, and the test compares that number before and after two restarts. If nobody listened to the event any more, `once` would be 0 and the second call would also give 0, and 0 equals 0. The test guards against duplicate observers but says nothing about a missing one. Requiring `once` to be greater than zero closes that without tying the test to an exact number of requests, which would be brittle for whoever adds a legitimate call later.

Even a positive count does not show that the reminders page takes in the new data. For that I want two cases which change the stored rows after the page has loaded and then post the same event. In the first, m0 is seeded as read, the page opens, m1 arrives, and a refresh follows. The contents go from 收缩压150 alone to 收缩压151 followed by 收缩压150, with the dot visible on the first row and gone on the second. In the second case both reminders begin unread and m1 becomes read in the store, as if it had been opened on another device.

That second case is worth a final tap. After the refresh the row for m1 should have no dot, and tapping it should send nothing. This checks that the page acts on the refreshed read state and not on the one it first loaded. It combines the refresh with the rule that a read reminder is left alone, a mixture that neither existing test reaches.

Paging needs a case of its own. The present test loads the next page and reads only the text at index 11, so a second page that repeated or swapped reminders in between could get by. I compare the full list of contents, from 收缩压161 down to 收缩压150, which also pins the total at twelve rows. At the same place I check the dots: the first two rows are read and the other ten are not.

I also want a tap on the second page. The classic fault there is an index that counts from the start of the wrong page, so that a tap on the last row marks some other reminder. With twelve unread reminders and the next page loaded, tapping the row at index 11 should leave exactly m0 marked. I check only the stored ids after that tap, because how much of the list the page reloads afterwards is something the test has no reason to fix.

These cases need reminders seeded in several ways, and the long map literal inside the `repeat` block is the awkward part. I turn it into a helper that takes the number and whether the reminder is read. It keeps the same formulas: 150 plus the number for the reading, and the number plus one for the day in January. The existing loop therefore seeds the same twelve rows, with m11 read. The day limits the number to 30, and since no case comes near that I note it in the comment and add no handling for it.

Counting requests already happens in two places with the same shape: remember the count, act, idle, compare. I would otherwise write it twice more. One helper that runs an action, idles and returns the difference serves all of them. The tap on m11 then expects 0, which is exactly the equality of counts asserted today, so the check keeps its strength. Inside `reloads()` the only difference is that the looper is idled once more after the refresh, which happens equally on both sides of the comparison.

Posting the event gets its own small function too, since the restart test and both new refresh cases need it. I keep the event name and payload as they stand, `refresh_dynamic_data` and `refresh_dynamic`, because the point is to exercise the real signal. Calling `getListData` directly with true in the refresh cases would be shorter, but it would bypass the observer, and the observer is the very piece whose absence the present count cannot reveal.

I considered putting all of this into the one paging test. It would then carry twelve rows, two pages, several taps and a refresh, and a failure would be hard to read. Separate tests with one or two reminders make the expected lists short enough to take in at a glance. Only the assertions that truly belong to the existing flow, the dot before the tap, the second tap and the complete list, go into it.

Some of this rests on code I infer rather than on these lines. The page probably reloads its first page when the event arrives, and the stub probably serves whatever its reminders table holds at that moment. The existing tap on m10 supports the latter, since its row is described as reloaded after the stored value changes. I also assume the stored rows are mutable maps, as they are added with `mutableMapOf`. Running the class will have to confirm these points, and a failing refresh case would deserve a look at the fragment before anyone softens the test.

Lastly, the header comment describes the request-count checks as belonging to the last tests, and that stops being accurate once the refresh cases follow them. I reword it to say what the counts are for, including that a refresh has to ask for something, and to mention the tests that change stored rows while the page is open. Nothing outside the tests changes, and every existing condition is still asserted, either in its own words or through an equivalent comparison.

@@ -2,9 +2,10 @@
  * Tests the dynamic tab fragment hosted in a themed AppCompatActivity: its three tab titles, the
  * follow-up page with its summary, visit rows and footer, and the reminder page with paging and
  * read marking. A page is chosen by setting the ViewPager's current item and idling, and only
- * after that is its child fragment found by type in the tab's childFragmentManager. The last tests
- * compare Backend request counts to check that a refresh event reloads the same amount after the
- * host restarts, and that tapping an already-read reminder sends nothing.
+ * after that is its child fragment found by type in the tab's childFragmentManager. Backend request
+ * counts are compared to check that a refresh event reloads something, and the same amount after
+ * the host restarts, and that tapping an already-read reminder sends nothing. Other reminder tests
+ * add or change stored rows while the page is open and post the refresh event to see the result.
  */
 package com.dorrara.ringing.dynamic
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * Seeds one reminder, named "m" and its number, for the only user. A higher number means a
+     * later day and a higher reading, so the highest number is the newest; [n] can go up to 30.
+     */
+    private fun seedReminder(n: Int, read: Boolean = false) {
+        b.table("reminders").add(mutableMapOf("messageId" to "m$n", "userId" to b.table("users").single()["userId"], "patientId" to pid,
+            "messageTypeName" to "血压异常", "content" to "收缩压${150 + n}", "isRead" to if (read) "1" else "0", "isAbnormal" to "1",
+            "gmtCreate" to "2026-01-%02d 08:00".format(n + 1)))
+    }
+
+    /** The ids of all reminders the server has stored as read. */
+    private fun readOnServer(): Set<Any?> =
+        b.table("reminders").filter { it["isRead"] == "1" }.map { it["messageId"] }.toSet()
+
+    /** The visibility of a reminder row's new-message dot. */
+    private fun marker(row: View): Int = row.findViewById<View>(R.id.remind_new_message).visibility
+
+    /** Counts the requests that [action] causes until the app is idle again. */
+    private fun requestsDuring(action: () -> Unit): Int {
+        val asked = b.server.requestCount
+        action(); Dy.idle()
+        return b.server.requestCount - asked
+    }
+
+    /** Posts the event that asks the tab's pages to reload. */
+    private fun refresh() {
+        LiveEventBus.get().with("refresh_dynamic_data").postValue("refresh_dynamic"); Dy.idle()
+    }
+
+    /**
      * Hosts a new tab on the reminders page (item 2) and returns it with a lookup that searches
      * the child fragments each time it is called.
      */
@@ -99,13 +129,9 @@
     }
 
     @Test fun remindersArePagedAndTappingAnUnreadOneMarksItReadOnceOnly() {
-        val user = b.table("users").single()["userId"]
         // Twelve reminders m0 to m11, each created later than the one before; only m11 is already
         // read.
-        repeat(12) {
-            b.table("reminders").add(mutableMapOf("messageId" to "m$it", "userId" to user, "patientId" to pid, "messageTypeName" to "血压异常",
-                "content" to "收缩压${150 + it}", "isRead" to if (it == 11) "1" else "0", "isAbnormal" to "1", "gmtCreate" to "2026-01-%02d 08:00".format(it + 1)))
-        }
+        repeat(12) { seedReminder(it, read = it == 11) }
         val (_, remind) = remindersTab()
         var rows = Dy.rows(remind().requireView())
         assertEquals(10, rows.size)
@@ -114,20 +140,27 @@
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.remind_new_message).visibility)
 
         // Tapping the already-read m11 must send no request, so the request count must not change.
-        val asked = b.server.requestCount
-        rows[0].performClick(); Dy.idle()
-        assertEquals(asked, b.server.requestCount)
+        assertEquals(0, requestsDuring { rows[0].performClick() })
+        // The dot must be there before the tap, or its absence afterwards would prove nothing.
+        assertEquals(View.VISIBLE, marker(rows[1]))
         // m10 is unread: tapping it marks it read on the server, and the reloaded row hides its
         // new-message dot.
         rows[1].performClick(); Dy.idle()
         assertEquals("1", b.table("reminders").first { it["messageId"] == "m10" }["isRead"])
         assertEquals(View.GONE, Dy.rows(remind().requireView())[1].findViewById<View>(R.id.remind_new_message).visibility)
+        // No other reminder was marked, and a second tap on m10 has nothing left to send.
+        assertEquals(setOf("m10", "m11"), readOnServer())
+        val tapped = Dy.rows(remind().requireView())[1]
+        assertEquals(0, requestsDuring { tapped.performClick() })
 
         // Loading the next page appends the last two, so the oldest, m0 with 150, ends up at index
         // 11.
         remind().getListData(false)
         rows = Dy.rows(remind().requireView())
         assertEquals("收缩压150", Dy.text(rows[11], R.id.tv_remind_content))
+        // Both pages together hold every reminder once, newest first, and only m11 and m10 are read.
+        assertEquals((11 downTo 0).map { "收缩压${150 + it}" }, rows.map { Dy.text(it, R.id.tv_remind_content) })
+        assertEquals(List(2) { View.GONE } + List(10) { View.VISIBLE }, rows.map { marker(it) })
     }
 
     @Test fun oneRefreshReloadsTheListsOnceHoweverOftenTheTabCameBack() {
@@ -138,17 +171,49 @@
         c.get().supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         c.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 2; Dy.idle()
         // Counts the requests that one refresh_dynamic_data post causes.
-        fun reloads(): Int {
-            val asked = b.server.requestCount
-            LiveEventBus.get().with("refresh_dynamic_data").postValue("refresh_dynamic"); Dy.idle()
-            return b.server.requestCount - asked
-        }
+        fun reloads() = requestsDuring { refresh() }
         val once = reloads()
+        // If a refresh asked for nothing, the comparison below would hold without meaning anything.
+        assertTrue(once > 0)
         // After two restarts, one refresh must cost the same number of requests as before them.
         repeat(2) { c.pause().stop().restart().start().resume(); Dy.idle() }
         assertEquals(once, reloads())
     }
 
+    @Test fun tappingAnUnreadReminderOnTheSecondPageMarksOnlyThatOne() {
+        repeat(12) { seedReminder(it) }
+        val (_, remind) = remindersTab()
+        remind().getListData(false)
+        // The last row of the second page is the oldest reminder, m0.
+        Dy.rows(remind().requireView())[11].performClick(); Dy.idle()
+        assertEquals(setOf("m0"), readOnServer())
+    }
+
+    @Test fun aRefreshShowsAReminderThatArrivedMeanwhileOnTopAndUnread() {
+        seedReminder(0, read = true)
+        val (_, remind) = remindersTab()
+        assertEquals(listOf("收缩压150"), Dy.rows(remind().requireView()).map { Dy.text(it, R.id.tv_remind_content) })
+
+        seedReminder(1)
+        refresh()
+        val rows = Dy.rows(remind().requireView())
+        assertEquals(listOf("收缩压151", "收缩压150"), rows.map { Dy.text(it, R.id.tv_remind_content) })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { marker(it) })
+    }
+
+    @Test fun aReminderReadElsewhereLosesItsDotOnRefreshAndIsNotMarkedAgain() {
+        repeat(2) { seedReminder(it) }
+        val (_, remind) = remindersTab()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), Dy.rows(remind().requireView()).map { marker(it) })
+
+        // m1 becomes read in the store without a tap here, as if opened on another device.
+        b.table("reminders").first { it["messageId"] == "m1" }["isRead"] = "1"
+        refresh()
+        val rows = Dy.rows(remind().requireView())
+        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { marker(it) })
+        assertEquals(0, requestsDuring { rows[0].performClick() })
+    }
+
     /**
      * With no reminders seeded, the page shows its empty-list text.
      */
